On the ATM detail screen, a screen reader user cannot tell whether they have already rated this ATM, or what rating they gave, without opening the rating dialog. The rating button should announce the device's earlier rating once it is known, and stay current after a new rating is saved.

The fragment already tracks this device's earlier rating. The value listener in getOldRatings stores it in oldRating on every change to the rating node, and onCancelled resets it to 0. The value is only used when the rating button is pressed, where it is handed to the dialog. The button's spoken description never reflects it. This is an app for talking ATMs, so many users hear the screen rather than see it, and the button gives them no hint that a rating exists.

The listener is the natural place to act, because it already fires both for the initial read and after the dialog saves a new rating. I want a small helper, updateRatingDescription, that finds the rating button through layoutView and sets its content description from oldRating. It is called right after oldRating is assigned in onDataChange and after the reset in onCancelled. I prefer this to setting the description once in onCreateView. At that point the listener has not delivered anything yet, so oldRating is still 0.0, and a later rating would never be reflected. The favourite button already works this way: its description follows its state.

On edge cases: when the node is empty or unreadable, the exception is thrown before the helper call, so the description stays as it was, just as oldRating does. The listener is added only after the view is inflated and is removed in onDestroyView, and callbacks arrive on the main thread, so layoutView is valid whenever the helper runs. When there is no positive rating, for example after a cancelled read, the helper falls back to a plain "Rate ATM" description. A test should check the description after a stored rating and again after a cancellation.

Example: a stored rating of 4.0 today changes oldRating but leaves the button reading whatever the layout gives it. With the new lines, it reads "Rate ATM. Your earlier rating is 4.0". If the user then saves 2.5, the listener fires again and the description becomes "Rate ATM. Your earlier rating is 2.5". After a cancelled read, it reads "Rate ATM".

@@ -263,6 +263,7 @@
                     // and oldRating keeps its previous value.
                     rate = dataSnapshot.getValue(Ratings.class);
                     oldRating = rate.getRating();
+                    updateRatingDescription();
                 }catch (Exception e){
 
                 }
@@ -274,7 +275,21 @@
                 Log.d("", "onDataChange: "+databaseError.getMessage());
                 // On a cancelled read the dialog opens with 0 instead of a stale value.
                 oldRating = 0;
+                updateRatingDescription();
             }
         });
     }
+
+    /**
+     * Makes the rating button announce this device's earlier rating, so a screen reader user
+     * hears it before opening the dialog. Without a rating it gets a plain description.
+     */
+    private void updateRatingDescription() {
+        ImageButton ibtnRating = (ImageButton) layoutView.findViewById(R.id.ibtnRating);
+        if (oldRating > 0) {
+            ibtnRating.setContentDescription("Rate ATM. Your earlier rating is " + oldRating);
+        } else {
+            ibtnRating.setContentDescription("Rate ATM");
+        }
+    }
 }
